The config screen trusts the saved video quality and audio track even when the loaded video does not offer them. A different row then appears checked while the old, unavailable value stays selected, and a video with no quality or audio entries at all crashes the screen. A saved "hd" even shows SD as checked.

Whatever row is checked should be the value held as the selection, including when nothing was chosen before. An earlier click on a track that is gone must not come back. A video with no tracks should give an empty list and no selection. Which row gets checked should otherwise stay as now.

The weakness sits between two steps that each make their own decision. The option callbacks decide which value is selected, and the methods that build the rows decide which row is checked. When the wanted value is among the offered ones, the two agree. When it is not, the row builder quietly picks another row and tells nobody, so the screen and the selected field drift apart.

For video, onVideoOptions takes the current selection if there is one, then filtered, then defaultTrack, and assigns the result to selectedVideoQuality without looking at qualities. addVideoTracks then searches values for it, falls back to defaultVideoQuality, and finally to row 0. Take offered values 480 and 720, a default of 720 and a saved selection of 1080. Today the 720 row is checked, yet selectedVideoQuality is still 1080 when saveSettings runs. The user sees one thing and the fragment holds another.

Audio has the same shape with a shorter fallback. The wanted value is the current selection or filtered, and an unknown one checks row 0. If the offered values are a1 and a2 and the saved one is a0, the a1 row is checked while selectedAudioUrl stays a0. Audio values are URLs judging by the field name, so they probably change between loads of the same video more readily than a quality does, which makes this the likelier of the two cases.

The empty list is harsher. Both row builders end in a get(0) on their list of views when nothing matches, and with no entries there is no view at index 0, so the call throws IndexOutOfBoundsException. The existing comment on the audio side even says audioOptions must not be empty. A video without sound is an ordinary thing, though, and a settings screen should not fall over because of one.

The third case is the fixed SD and HD list in onVideosLoaded. The check there ignores case, so a saved hd is accepted and kept as hd. The labels double as the values, and hd equals neither of them exactly, so addVideoTracks goes to its fallback. Unless the default happens to be HD, the first row wins, and that is SD. Someone who saved high definition is shown the opposite.

I want one decision instead of two. A small private helper, pickOfferedValue, takes the offered values and the wanted ones in order of preference. It returns the first wanted value that is really offered, otherwise the first offered value, or null when nothing is offered. The callbacks assign its result to the selected field before building the rows, and the row builders only check the row of the value they are given. Once the value is resolved up front, there is no second opinion left to disagree with it.

The other option the code suggests is to leave the fallback in the row builders and have them write the selected field back. I decide against that. It would hide a change of state inside methods whose job is to display rows, and the fallback chain would still exist in two variants. Having them return the chosen value is cleaner, but the empty case would still need its own handling in each. Resolving first also keeps their parameters as they are, so the call in onVideosLoaded stays untouched.

The fallback order has to survive, because the checked row should not move for anyone whose screen works today. For video I pass the wanted value and then defaultTrack, which I take to be what addVideoTracks reads as defaultVideoQuality; that is worth confirming. For audio I pass only the wanted value, since the present comment states that audio does not fall back to defaultTrack. With the earlier numbers, 1080 now resolves to 720 and the 720 row is checked, while a0 resolves to a1 and the a1 row is checked. An empty list resolves to null, no row is checked and nothing throws.

One consequence is visible and intended. When audio has neither a selection nor a filtered value, selectedAudioUrl is null today even though the first row looks checked. From now on it holds that first row's value, so what is saved for the user's own selection can go from null to a real value. Null remains possible only when the video offers nothing. I assume whatever reads the setting copes with null, since it can already be null in that present case, but that deserves a quick check.

Resolving the selected field alone is not enough. The pending fields remember a click, and the comment in onVideoOptions says updateTrackEnabled applies a pending choice after the save. If the user once clicked 1080 and the reloaded list holds only 480 and 720, that step would put 1080 back, and the next save would write it. So each callback also clears its pending value when the offered values do not contain it. A pending choice that is still offered is left alone, and contains with a null argument is harmless on an ArrayList.

For onVideosLoaded I turn the accepted value into the label's own spelling: anything equal to SD without regard to case becomes SD, and everything else becomes HD. That gives the same answer as today for null, an empty string, an unknown value, and exact SD or HD. Only odd spellings differ: hd becomes HD and its own row is checked, and sd becomes SD. Callers that only create the fragment through newInstance, as the tab fragment does, notice nothing in how they use it.

Tests should pin the agreement between row and field rather than the helper itself. Useful cases are a saved quality that is missing with the default offered, the same with the default missing too, an unknown audio value, and empty lists for both kinds. Another is a pending click on a vanished track followed by a switch click, which must not bring the old value back. The last is a saved hd on the fixed list, where HD must be both checked and selected. An offered selection should also be shown to pass through unchanged.

@@ -117,6 +117,22 @@
     private void clearVideoTracks() {
         videoTrackList.removeAllViews();
         videoTrackViews.clear();
+    }
+
+    /**
+     * Picks the track value to use among those the loaded video really offers
+     *
+     * @param values Values offered by the video, possibly none
+     * @param wanted Wanted values in order of preference, entries may be null
+     * @return First wanted value on offer, else the first offered value, or null if there is none
+     */
+    private String pickOfferedValue(ArrayList<String> values, String... wanted) {
+        for (String value : wanted) {
+            if (values.contains(value)) {
+                return value;
+            }
+        }
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
@@ -371,17 +387,11 @@
             videoTrackViews.add(v);
             videoTrackList.addView(v);
         }
-        // Chooses the checked row: the selected value first, then the default quality, then the
-        // first row. For example, with values [a, b, c], selected x and default b, row 1 is
-        // checked. The first row is used only when qualities has at least one entry.
-        if (values.indexOf(selected) == -1) {
-            if (values.indexOf(defaultVideoQuality) == -1) {
-                videoTrackViews.get(0).setChecked(true);
-            } else {
-                videoTrackViews.get(values.indexOf(defaultVideoQuality)).setChecked(true);
-            }
-        } else {
-            videoTrackViews.get(values.indexOf(selected)).setChecked(true);
+        // Callers pass a selected value that is on offer, or null when the video has no qualities
+        // and there is no row to check.
+        int checkedRow = values.indexOf(selected);
+        if (checkedRow >= 0) {
+            videoTrackViews.get(checkedRow).setChecked(true);
         }
     }
 
@@ -441,12 +451,11 @@
             audioTrackViews.add(v);
             audioTrackList.addView(v);
         }
-        // Unlike video, there is no default fallback: an unknown selection checks the first row,
-        // so audioOptions must not be empty.
-        if (values.indexOf(selected) >= 0) {
-            audioTrackViews.get(values.indexOf(selected)).setChecked(true);
-        } else {
-            audioTrackViews.get(0).setChecked(true);
+        // As for video, selected is a value on offer, or null when the video has no audio tracks
+        // and there is no row to check.
+        int checkedRow = values.indexOf(selected);
+        if (checkedRow >= 0) {
+            audioTrackViews.get(checkedRow).setChecked(true);
         }
     }
 
@@ -462,8 +471,14 @@
         // Priority is current selection, then filtered, then defaultTrack; e.g. selected null,
         // filtered null and defaultTrack 720 gives 720.
         String selected = selectedVideoQuality != null ? selectedVideoQuality : (filtered != null ? filtered : defaultTrack);
-        selectedVideoQuality = selected;
-        addVideoTracks(qualityLabels, qualities, selected);
+        // A value this video does not offer gives way to defaultTrack, then to the first quality,
+        // so the selection always matches the checked row.
+        selectedVideoQuality = pickOfferedValue(qualities, selected, defaultTrack);
+        // A click on a quality that is gone must not be restored by updateTrackEnabled.
+        if (!qualities.contains(pendingVideoQuality)) {
+            pendingVideoQuality = null;
+        }
+        addVideoTracks(qualityLabels, qualities, selectedVideoQuality);
         // Saves before updateTrackEnabled, so a pending user choice is applied to the fields but
         // not written until the next save.
         saveSettings();
@@ -500,11 +515,15 @@
         defaultAudioUrl = defaultTrack;
         audioTrackLabels = audioOptions;
         audioTrackValues = values;
-        // Audio falls back only to filtered, not defaultTrack; if both are null, addAudioTracks
-        // checks the first row.
+        // Audio falls back only to filtered, not defaultTrack; if both are null, or the value is
+        // not offered by this video, the first track is selected.
         String selected = selectedAudioUrl != null ? selectedAudioUrl : filtered;
-        selectedAudioUrl = selected;
-        addAudioTracks(audioOptions, values, selected);
+        selectedAudioUrl = pickOfferedValue(values, selected);
+        // A click on a track that is gone must not be restored by updateTrackEnabled.
+        if (!values.contains(pendingAudioUrl)) {
+            pendingAudioUrl = null;
+        }
+        addAudioTracks(audioOptions, values, selectedAudioUrl);
         // This path also calls setLoading(false), so the loading dialog closes after audio options
         // arrive, not after video options.
         onSettingsChanged();
@@ -554,12 +573,9 @@
         videoQualityValues.clear();
         videoQualityLabels.add("SD");
         videoQualityLabels.add("HD");
-        // Keeps SD or HD compared without case, otherwise uses HD. A lower-case value such as hd
-        // passes here but does not match the SD and HD labels in addVideoTracks, so it falls back
-        // to the default or the first row.
-        if (selectedVideoQuality == null || selectedVideoQuality.isEmpty() || (!selectedVideoQuality.equalsIgnoreCase("HD") && !selectedVideoQuality.equalsIgnoreCase("SD"))) {
-            selectedVideoQuality = "HD";
-        }
+        // Keeps SD or HD compared without case, otherwise uses HD. The result is spelled like the
+        // labels, so a saved value such as hd checks the HD row in addVideoTracks.
+        selectedVideoQuality = "SD".equalsIgnoreCase(selectedVideoQuality) ? "SD" : "HD";
         // In this mode only the quality rows stay visible; both switches are unchecked so
         // saveSettings stores the selected quality.
         adaptiveSwitch.setChecked(false);
